The shared community helpers repeat themselves in several places. The default avatar drawable is written out three times in the avatar loader. The count formatter runs the same format-and-trim step once for thousands and once for millions. The error toast is built twice, nearly identically, for network and server errors. The login check reads the dependency's sign-in state in two methods, and the media path lookup has two exits that both return null. I would like this tidied so each piece of logic exists once. Every result callers see today, including formatted counts, toasts, avatars and paths, must stay exactly the same.

These helpers are small, but several of them say the same thing twice. None of it is wrong today. The problem is that a future change to one copy can easily miss the other, and the two copies then drift apart. I want to collapse each repetition into one place while keeping every observable result the same.

The clearest case is `setAvatar`. It names `R.drawable.ic_avatar_default_64` three times: as the Glide placeholder, as the error drawable, and as the image set directly when the url is empty. Those three uses mean one thing, the avatar shown when there is no real one. If the default avatar changes later, someone has to find all three. I will give it a single private constant next to `ERROR_NETWORK`, with a comment saying when it appears.

Because it is assigned from an R field, the constant may not be a compile-time constant in a library module. That does not matter, since it is only passed to methods and never used in a switch.

While I am in `setAvatar`, the method computes the pixel size and builds the `RequestOptions` before it checks the url. It then throws both away when the url is empty. I will check for the empty url first, set the default drawable, and return early. The Glide path then reads straight through. `dp2px` and building the options probably have no side effects, so skipping them for an empty url changes nothing the caller sees. An empty url still shows the plain default image without a circle crop, exactly as today.

`getCommunityCountFormat` has two branches that differ only in divisor and suffix. Each one formats with `Locale.US` and "%.1f", passes the result through `trimZero`, and appends "K" or "M". I will fold that into one private helper that takes the count, the unit and the suffix. The helper does the formatting, trims a trailing ".0", and adds the suffix. `trimZero` is private and has no other use in the class, so it goes away and its logic moves into the helper.

The thresholds stay exactly as written. Below 1000 the method returns `Math.max(count, 0)` as a string. Below 999950 it uses thousands, and otherwise millions. The 999950 boundary is deliberate: values from 999950 up would round to "1000.0" and read as "1000K". Those values are handed to the million branch instead.

Some examples, which come out the same before and after. A count of 1500 gives 1.5, formatted as "1.5", so the result is "1.5K". A count of 2000 gives "2.0", which trims to "2", so the result is "2K". A count of 999949 gives "999.9K". A count of 999950 goes to the million branch, where 0.99995 formats to "1.0", trims to "1", and the result is "1M".

`getCommunityLikesCountFormat` and `getCommunityCommentsCountFormat` already delegate to this method and need no change.

`checkLogin` and `isMySelf` both start with `!Community.getInstance().getCommunityDependency().isLoginUserNull()`. I will add a private `isLoggedIn()` that holds that expression and use it in both. I considered a helper that returns the dependency object itself, which would also shorten the `getLoginUserId` call. But that would mean naming and importing the dependency's type, and I do not want to depend on a type the class does not currently mention. The boolean helper removes the duplicated condition without that risk.

`checkLogin` keeps its current behaviour. If nobody is signed in, it starts the login screen only when the activity is a `FrameworksActivity`, and it returns false in every not-signed-in case.

`showErrorToast` builds two almost identical toasts. Both have `setType(InstaToast.Type.Error)`. They differ only in the info text and in whether the server's error code is attached. I will decide once whether the error is a network error, create the toast with the matching string, attach the error code only for server errors, and then set the type and show it.

The existing chain suggests `setInfoText` returns the `InstaToast` itself, since the chained result is handed to `showToast`. So I can hold it in a local. I call `setErrorCode` for its effect and ignore its result. The calls stay in the original order: info text first, then error code, then type last. That way, if the toast's setters depend on order, nothing changes.

For a network failure, with error code `ERROR_NETWORK` (-9998), the toast still shows `R.string.network_error` with no code attached. For a server code such as 500, it still shows `R.string.api_error` with 500 attached. The null guard on `activity` stays where it is.

`getPathFormUri` returns null in two places: inside the `catch`, and after the `try` when the cursor is empty or null. The early return in the `catch` adds nothing, because falling out of the block reaches the same `return null`, and the `finally` closes the cursor either way. I will leave the `catch` empty, with a comment saying an unreadable uri falls through to null.

I thought about switching that method to try-with-resources. I am leaving it alone, because relying on `Cursor` being `AutoCloseable` ties the method to a minimum API level I would still have to confirm for this module. The file uri branch and the data column query are unchanged.

I am not touching `showWifiConfirmDialog`, `findFragment`, `appendParamsForTagUrl` or the post cache methods. They have no repetition to remove. All public names and signatures stay the same. Callers keep compiling and keep getting the same results, including the formatted counts shown in post and user views, the avatar in settings, and the error toasts in the list screens.

For tests, the count formatter deserves cases that pin its boundaries. A negative count should give "0", 999 should give "999", 1000 should give "1K", 1500 should give "1.5K", 999949 should give "999.9K", 999950 should give "1M", and 2500000 should give "2.5M". Those values also guard the merged helper against mixing up divisor and suffix. For the toast, a check that the network code produces the network string without an error code, and that any other code carries that code, would confirm the merged construction.

@@ -33,6 +33,9 @@
     /** Error code of a request that failed before the server answered. */
     public static final int ERROR_NETWORK = -9998;
 
+    /** Shown while an avatar loads, when loading fails, and when a user has no avatar. */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_avatar_default_64;
+
     private static final HashMap<Integer, PostCache> sPostCaches = new HashMap<>();
 
     /** A user's post list handed from the user home to the list / select screens. */
@@ -58,9 +61,13 @@
         sPostCaches.remove(id);
     }
 
+    private static boolean isLoggedIn() {
+        return !Community.getInstance().getCommunityDependency().isLoginUserNull();
+    }
+
     /** True when someone is signed in; otherwise starts the sign-in screen and returns false. */
     public static boolean checkLogin(Activity activity) {
-        if (!Community.getInstance().getCommunityDependency().isLoginUserNull()) {
+        if (isLoggedIn()) {
             return true;
         }
         if (activity instanceof FrameworksActivity) {
@@ -70,7 +77,7 @@
     }
 
     public static boolean isMySelf(int userId) {
-        return !Community.getInstance().getCommunityDependency().isLoginUserNull()
+        return isLoggedIn()
                 && Community.getInstance().getCommunityDependency().getLoginUserId() == userId;
     }
 
@@ -80,13 +87,18 @@
             return String.valueOf(Math.max(count, 0));
         }
         if (count < 999950) {
-            return trimZero(String.format(Locale.US, "%.1f", count / 1000.0)) + "K";
-        }
-        return trimZero(String.format(Locale.US, "%.1f", count / 1000000.0)) + "M";
-    }
-
-    private static String trimZero(String number) {
-        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+            return formatWithUnit(count, 1000.0, "K");
+        }
+        return formatWithUnit(count, 1000000.0, "M");
+    }
+
+    /** The count in the given unit with one decimal (dropped when it is zero), then the suffix. */
+    private static String formatWithUnit(long count, double unit, String suffix) {
+        String number = String.format(Locale.US, "%.1f", count / unit);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
     }
 
     public static String getCommunityLikesCountFormat(long count) {
@@ -121,14 +133,14 @@
 
     /** Loads an avatar (round, size in dp) or the default one when the url is empty. */
     public static void setAvatar(Context context, String url, ImageView imageView, int sizeDp) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
         int size = FrameworksSystemUtils.dp2px(sizeDp);
         RequestOptions options = new RequestOptions().circleCrop().override(size, size)
-                .placeholder(R.drawable.ic_avatar_default_64).error(R.drawable.ic_avatar_default_64);
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.ic_avatar_default_64);
-        } else {
-            Glide.with(context).load(url).apply(options).into(imageView);
-        }
+                .placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /** The file path of a picked media uri (a file uri, or the data column of a content uri). */
@@ -143,7 +155,7 @@
                 return cursor.getString(0);
             }
         } catch (Exception e) {
-            return null;
+            // an unreadable uri has no path: falls through to null below
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -157,11 +169,12 @@
         if (activity == null) {
             return;
         }
-        if (event.getErrorCode() == ERROR_NETWORK) {
-            activity.showToast(new InstaToast().setInfoText(R.string.network_error).setType(InstaToast.Type.Error));
-        } else {
-            activity.showToast(new InstaToast().setInfoText(R.string.api_error).setErrorCode(event.getErrorCode()).setType(InstaToast.Type.Error));
-        }
+        boolean networkError = event.getErrorCode() == ERROR_NETWORK;
+        InstaToast toast = new InstaToast().setInfoText(networkError ? R.string.network_error : R.string.api_error);
+        if (!networkError) {
+            toast.setErrorCode(event.getErrorCode());
+        }
+        activity.showToast(toast.setType(InstaToast.Type.Error));
     }
 
     /** Playing a video uses mobile data: asks first unless on Wi-Fi (then goes on at once). */
